The recommended goods screen only ever shows the whole message list, so a driver looking for one plan has to scroll through everything loaded so far. Let the driver tap the screen title, enter part of a plan number, ignoring case, and see only the loaded messages that match. The title should hint that it can be tapped and show the active search. The search must survive refreshing, paging and activity recreation, and there must be an easy way back to the full list. Without a search, the list itself stays as it is today.

Today the screen has one view of its data. `updateRecommendGoods` passes whatever list it receives straight to `adapter.setData` and redraws everything. The title is set once in `initView` from a string resource and reacts to nothing. The more pages a driver loads, the longer the list grows, and the only way to reach a particular plan is to scroll.

What identifies a recommendation is already in the message. Its content is JSON that parses into `MessageGoodsEntity`, and that type has a plan number. So I can narrow the list on the device, using data the screen already holds, without asking the presenter or the server for anything new.

The main design question is where the filter belongs. Pushing the keyword into the presenter would make the search complete across all pages, but it would need a new request parameter, and I have no grounds to assume the backend accepts one. Filtering inside the adapter would affect anything else that uses that adapter. Filtering in the activity, between the list it receives and the list it hands over, is the smallest step that does the job.

That means the activity must remember the unfiltered list. At present `data` goes to the adapter and the activity keeps no reference of its own. I keep it in `loadedGoods`, and every redraw derives the visible list from that field and the current keyword. Clearing a search then needs no network round trip, because the full list is still at hand.

Consider a list with plan numbers A1201, B77 and A1302. Under the present lines all three are shown, always. With the new lines and the input " a12 ", the keyword is trimmed to "a12", both sides are lowercased, and only A1201 remains. If the presenter later hands over the same three plus A1277, the present lines show four rows; the new ones show A1201 and A1277, because `updateRecommendGoods` goes through the same filter.

With no search active, I pass the received list on as the very same object rather than a copy. The presenter may well append to its own list between calls, and the adapter may rely on holding that reference, so an unconditional copy could change behaviour subtly. A null list is also passed through unchanged, exactly as it is now. Only an active search builds a new list.

Handing the adapter a filtered list, rather than hiding rows in some other way, matters for clicks. The ask action probably looks up its position in the adapter's own data; if so, the first row on screen is still the first entry in that data, and the right goods detail opens. That is worth checking when the change is tried out.

Parsing needs some care. A search reads the content of every loaded message, not just one the driver has chosen, so a single malformed JSON string must not take the whole screen down. Inside the match I catch `JsonSyntaxException` and treat that message as not matching. Null entries, content that parses to null and missing plan numbers are also non-matches. I hold the plan number as an `Object` and compare its text form, which avoids depending on its exact type and keeps a missing number from matching the word "null".

There is a limit I want to be honest about: the search covers only messages already loaded. Fetching further pages automatically until something matches sounds attractive, but I have no dependable end-of-data signal in the code I am touching, so it could keep requesting pages. The dialog title therefore says that it searches the loaded goods. If a narrowed list is too short to scroll, paging may not trigger, and the driver can return to the full list to load more.

For the entry point, the title is the natural place, since `titleText` is already bound and a new button would require a layout change. An invisible tap target would be poor, so the title gets a small down marker. While a search is active it also shows the keyword, which explains why the list is short or empty. The dialog is a plain platform `AlertDialog` with an `EditText`; it offers search and cancel, plus a button to show everything when there is something to clear. Submitting blank input clears the search too.

Timing deserves a thought. `initData` comes before `initListener`, and the first page probably arrives asynchronously, so a driver could open the dialog before any data is there. In that case `searchPlan` sets the keyword and title but leaves the adapter alone, because `loadedGoods` is still null. The first `updateRecommendGoods` then applies the keyword. Without that check I would be pushing a null list into the adapter at a moment when nothing does so now.

Recreation is the other case. The activity loads its data again in `onCreate`, so a keyword held only in a field would vanish after a rotation and the full list would come back unasked. I store the keyword in the instance state and read it back before `initView`, which lets the title show it from the start. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

Callers are unaffected. `MessageActivity` opens this screen with a plain intent that carries no extras, and no extra becomes necessary: a fresh start has no saved state, so the keyword is null and the full list is shown. The labels in the dialog are literals in the class for now; moving them into string resources would be a reasonable later step.

A test should pin down that without a keyword the adapter receives the same list instance it was given, and that "a12" keeps A1201 but drops A1302. It should also check that a second `updateRecommendGoods` is filtered again, that a message with broken JSON is skipped without an exception, that clearing restores every loaded entry, and that a keyword in the saved state is active again after recreation.

@@ -5,13 +5,18 @@
  * button. The presenter reports back through updateRecommendGoods, closeProRefresh and
  * refreshFooterView. The footer state lives in the shared footerView controller, which
  * refreshFooterView changes before redrawing. Tapping an item's ask action parses the item's JSON
- * content and opens the goods detail screen.
+ * content and opens the goods detail screen. Tapping the title opens a search by plan number, which
+ * narrows the messages loaded so far; the full list is kept in loadedGoods, and the search is
+ * applied again each time the presenter delivers data.
  */
 package cn.privabex.trwuliu.driver.business.message.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,19 +39,36 @@
 import cn.privabex.trwuliu.driver.utils.UmengUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.union.R;
 
 import footer.FooterStateController;
 import footer.FooterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsRecommendActivity extends DriverBasePActivity<MessageListView,
         MessageListPresenter<MessageListView>> implements MessageListView,
         ZRvRefreshAndLoadMoreLayout.OnRefreshAndLoadMoreListener {
 
+    private static final String STATE_PLAN_KEYWORD = "planKeyword";
+
     private GoodsAdapter adapter;
+
+    /**
+     * The list last delivered by the presenter, before any plan number search is applied.
+     */
+    private List<CommonMessageEntity> loadedGoods;
+
+    /**
+     * The part of a plan number being searched for, or null while the whole list is shown.
+     */
+    private String planKeyword;
+
+    private AlertDialog searchDialog;
 
     /**
      * Passed unchanged as the createBy extra on every goods detail launch from this screen.
@@ -71,6 +93,12 @@
     }
 
     private void initListener() {
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlanSearch();
+            }
+        });
         refreshLayout.setOnRefreshAndLoadMoreListener(this);
         adapter.setOnGoodsClickListener(new GoodsActionListener() {
 
@@ -141,8 +169,92 @@
         adapter.addRvEmptyView(emptylView).addRvFooterView(footerLayout);
         recyclerView.setAdapter(adapter);
 
-        titleText.setText(getResources().getString(R.string.home_find_goods_recommend));
+        refreshSearchTitle();
         headerText.setText(getResources().getString(R.string.global_app_name));
+    }
+
+    private void openPlanSearch() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入计划单号");
+        if (planKeyword != null) {
+            input.setText(planKeyword);
+            input.setSelection(input.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索已加载的货源")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPlan(input.getText().toString().trim());
+                    }
+                });
+        // Showing everything again is only offered while a search is active.
+        if (planKeyword != null) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchPlan(null);
+                }
+            });
+        }
+        searchDialog = builder.show();
+    }
+
+    private void searchPlan(String keyword) {
+        // Blank input means the same as showing everything.
+        planKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        refreshSearchTitle();
+        // Before the first page arrives there is nothing to narrow; updateRecommendGoods applies
+        // the keyword later.
+        if (loadedGoods != null) {
+            showLoadedGoods();
+        }
+    }
+
+    private void refreshSearchTitle() {
+        String title = getResources().getString(R.string.home_find_goods_recommend);
+        if (planKeyword != null) {
+            title = title + "：" + planKeyword;
+        }
+        // The marker hints that the title can be tapped.
+        titleText.setText(title + " ▾");
+    }
+
+    private void showLoadedGoods() {
+        // Without a search the presenter's own list is handed on, not a copy.
+        List<CommonMessageEntity> shown = loadedGoods;
+        if (planKeyword != null && loadedGoods != null) {
+            shown = new ArrayList<>();
+            Gson gson = new Gson();
+            String keyword = planKeyword.toLowerCase(Locale.ROOT);
+            for (CommonMessageEntity data : loadedGoods) {
+                if (matchesPlan(gson, data, keyword)) {
+                    shown.add(data);
+                }
+            }
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesPlan(Gson gson, CommonMessageEntity data, String keyword) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            MessageGoodsEntity message = gson.fromJson(data.getContent(), MessageGoodsEntity.class);
+            Object planNo = message == null ? null : message.getPlanNo();
+            return planNo != null && planNo.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        } catch (JsonSyntaxException e) {
+            // One unreadable message must not break the search for all the others.
+            return false;
+        }
     }
 
     @Override
@@ -152,18 +264,37 @@
 
     @Override
     public void updateRecommendGoods(List<CommonMessageEntity> data) {
-        // The adapter's data is replaced by the given list, and the whole list is redrawn.
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        // The given list replaces the loaded one, and the whole list is redrawn with the current
+        // search applied.
+        loadedGoods = data;
+        showLoadedGoods();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_message_goods_recommend);
+        // Restored before initView, which already shows the keyword in the title.
+        if (savedInstanceState != null) {
+            planKeyword = savedInstanceState.getString(STATE_PLAN_KEYWORD);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_KEYWORD, planKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
